The rule for laying out a map in the version 2 configuration resolution result (size first, then entries in sorted key order, key before value) is spelled out three separate times, and two of those copies do exactly the same thing under different names. A fix or format decision applied to one copy can silently miss the others and leave a stream that readers cannot follow. State the rule once and have the component map, the failure map and its inner maps all rely on it. The bytes written for any event must stay exactly as they are today.

The serializer has three private map writers: writeComponentMap, writeLongMap and writeNestedLongMap. Each one writes values.size() with Encoding.writeInt, loops over Encoding.sortedKeys(values.keySet()), looks the value up, writes the key as a long, then writes the value. Only that last step ever differs, and between writeComponentMap and writeLongMap not even that does: apart from the local variable being called child in one and elem in the other, the bodies are identical.

That matters more here than ordinary repetition would, because the loop is the wire layout. The size prefix tells a reader how many pairs to expect, and the sorted visit makes the output independent of how the map happens to iterate. If someone adjusts one loop and overlooks another, nothing fails at compile time; the stream simply stops being consistent. So I want the layout in one method, with the value encoding as the only thing that varies.

The smallest step would be to drop writeComponentMap and point its caller at writeLongMap, since they are the same. That leaves the nested writer with its own copy of the loop, which is the copy most likely to drift because it looks different. Instead I add a generic writeMap that takes the map, a writer for one value, and the stream. writeLongMap and writeNestedLongMap stay as thin named methods over it, so the call for the failure map does not move, and the component map call goes to writeLongMap.

For the value writer I use BiConsumer from the standard library, which fits a value plus a ScanOutputStream without needing an interface of our own. I pass the stream through it rather than letting the lambda capture out, so the lambdas hold no state. I also spell out the lambda parameter types. The map parameters carry wildcards such as ? extends Long, and with explicit types V settles on Long or Map<Long, Long> instead of a captured wildcard, so Encoding.writeLong receives a plain Long just as it does now. Lambdas need Java 8 as the language level; that is probably already the case for this module, but it still has to be checked before merging.

Take a component map {5: 7, 2: 9}, assuming sortedKeys is ascending, as its name suggests. Today writeComponentMap writes size 2, then 2, 9, 5, 7. Under the new code writeLongMap hands the map to writeMap, which writes size 2, then key 2 and the lambda's 9, then key 5 and 7. For the failure map {1: {2: 3}}, today's output is size 1, key 1, inner size 1, then 2 and 3. Afterwards the outer writeMap writes 1 and 1, its value writer calls writeLongMap on the inner map, and that writes 1, 2, 3. The calls to Encoding arrive in the same order with the same values.

The edge cases follow the same path. An empty map still writes a size of 0 and nothing else, at either level. If an entry holds a null value, the lookup still happens first, the key is still written, and only then does the null reach the code that handles the value, so any failure comes at the same point as before. I deliberately keep the lookup ahead of the key write so this order does not shift.

The comment saying each entry is a key followed by its value, both as longs, belongs with writeLongMap now, because that is the method it describes. The description of the nested layout stays accurate, since each outer entry is still its key followed by a whole inner map. writeMap gets its own comment saying that it owns the layout, so the next person knows where to look.

A test should pin the output rather than the structure: serialize one event whose component map has keys inserted out of order, and whose failure map has several outer keys, one with an empty inner map and one with several entries, and compare against bytes captured from the present code. Serializing equal maps built in different insertion orders should also give equal output.

@@ -11,6 +11,7 @@
 import com.torronix.scan.eventmodel.gradle.dependencies.ConfigurationResolutionResult_2_0;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class ConfigurationResolutionResultV2Serializer {
     static void writeEvent(ConfigurationResolutionResult_2_0 event, ScanOutputStream out) {
@@ -27,7 +28,7 @@
         }
 
         if (BitFlags.isSet(flags, 2)) {
-            writeComponentMap(event.identityToComponent, out);
+            writeLongMap(event.identityToComponent, out);
         }
 
         if (BitFlags.isSet(flags, 3)) {
@@ -37,24 +38,28 @@
     }
 
     /**
-     * Each entry is the key followed by its value, both as longs.
+     * The single definition of the map layout: the size, then for each key in
+     * Encoding.sortedKeys order the key as a long, followed by whatever valueWriter writes for
+     * its value. Every map in this event goes through here.
      */
-    private static void writeComponentMap(Map<? extends Long, ? extends Long> values, ScanOutputStream out) {
+    private static <V> void writeMap(
+        Map<? extends Long, ? extends V> values,
+        BiConsumer<V, ScanOutputStream> valueWriter,
+        ScanOutputStream out
+    ) {
         Encoding.writeInt(values.size(), out);
         for (Long key : Encoding.sortedKeys(values.keySet())) {
-            Long child = values.get(key);
+            V value = values.get(key);
             Encoding.writeLong(key, out);
-            Encoding.writeLong(child, out);
+            valueWriter.accept(value, out);
         }
     }
 
+    /**
+     * Each entry is the key followed by its value, both as longs.
+     */
     private static void writeLongMap(Map<? extends Long, ? extends Long> values, ScanOutputStream out) {
-        Encoding.writeInt(values.size(), out);
-        for (Long key : Encoding.sortedKeys(values.keySet())) {
-            Long elem = values.get(key);
-            Encoding.writeLong(key, out);
-            Encoding.writeLong(elem, out);
-        }
+        writeMap(values, (Long value, ScanOutputStream stream) -> Encoding.writeLong(value, stream), out);
     }
 
     /**
@@ -62,12 +67,7 @@
      * 1, key 1, inner size 1, then 2 and 3.
      */
     private static void writeNestedLongMap(Map<? extends Long, ? extends Map<Long, Long>> values, ScanOutputStream out) {
-        Encoding.writeInt(values.size(), out);
-        for (Long key : Encoding.sortedKeys(values.keySet())) {
-            Map<Long, Long> child = values.get(key);
-            Encoding.writeLong(key, out);
-            writeLongMap(child, out);
-        }
+        writeMap(values, (Map<Long, Long> inner, ScanOutputStream stream) -> writeLongMap(inner, stream), out);
     }
 
 }
